The bonus experience grows without bound with the killer's Looting level and the configured multiplier. A command-given Looting 255, or a large multiplier, can give one kill tens of thousands of experience and flood the world with orbs. The bonus should stay within sane limits.

The hook reads the killer's Looting level with class_1890.method_8226(player). It multiplies that level by FortuneGivesExperience.lootingMultiplier and the entity's base experience from method_6110(). Then it casts the ceiling of the product to int and hands it to class_1303.method_31493. Nothing bounds either the level or the result. Take a base of 5, Looting 255 from a command and a multiplier of 0.5. Today that gives ceil(637.5) = 638 bonus experience. With a base of 50 and a multiplier of 5, the same level gives 63750. A large enough product saturates the int cast near Integer.MAX_VALUE, and the spawn call then has to break that amount into a great many orbs on the server.

I want two bounds, each as a named constant in the mixin. The first caps the Looting level that counts toward the bonus, so enchantments far above anything normally obtainable stop scaling. The second caps the bonus from one kill, so a large multiplier or a high base value cannot produce an absurd total either. The multiplier is probably read from a config, so a bound could live there instead. I keep the bounds here because the problem is only about this calculation, and the config class belongs to another part of the program. The constants are private static final, and Mixin accepts them in a mixin class.

The level cap applies before the existing `looting <= 0` check, so levels of zero or below still return early as before. The result cap is applied with Math.min on the double before the int cast, so the cast can no longer saturate. The ordinary case keeps its value. The comment's example of base 5, level 3 and multiplier 0.5 still gives ceil(7.5) = 8, so that comment stays true. With the caps at level 10 and 1000 experience, base 5 at Looting 255 with multiplier 0.5 gives ceil(25) = 25. Base 50 at level 10 with multiplier 5 computes 2500 and is held to 1000.

Tests should check three things: that levels up to the cap give exactly today's values, that a level above the cap gives the same bonus as the cap, and that a huge multiplier never yields more than the experience cap.

@@ -47,6 +47,14 @@
     @Shadow
     abstract public boolean method_41330();
 
+    // Highest Looting level counted when scaling the bonus; higher levels, e.g. from commands
+    // or other mods, give the same bonus as this level.
+    private static final int MAX_COUNTED_LOOTING_LEVEL = 10;
+
+    // Upper bound on the bonus experience from a single kill, so a large base value or
+    // multiplier cannot flood the world with orbs.
+    private static final int MAX_BONUS_EXPERIENCE = 1000;
+
     // Spawns additional experience orbs scaled by the killer's Looting level
     @Inject(at = @At("HEAD"), method = "drop")
     private void dropExtraOrbs(class_1282 damageSource, CallbackInfo callbackInfo){
@@ -59,7 +67,7 @@
 
         if (damageSource instanceof class_1285 && damageSource.method_5526() instanceof class_3222 player)
         {
-            int looting = class_1890.method_8226(player);
+            int looting = Math.min(class_1890.method_8226(player), MAX_COUNTED_LOOTING_LEVEL);
 
             if (looting <= 0)
             {
@@ -68,7 +76,9 @@
 
             // Example: a base of 5, level 3 and a multiplier of 0.5 give ceil(5*1.5)=8; level and
             // multiplier are combined before scaling the base.
-            int xp = (int)Math.ceil(method_6110() * (looting * FortuneGivesExperience.lootingMultiplier));
+            // The result is capped before the cast so it can never exceed MAX_BONUS_EXPERIENCE.
+            int xp = (int)Math.min(Math.ceil(method_6110() * (looting * FortuneGivesExperience.lootingMultiplier)),
+                    MAX_BONUS_EXPERIENCE);
             // Casting through Object lets the compiler accept a cast from this mixin class to the
             // accessor interface, which the target class implements at runtime.
             EntityMixin entity = (EntityMixin)(Object)this;
